Debris currently picks its three templates with equal odds, so the large pile shows up in caves as often as the small one. Large debris should be a rare find, with small scatter the common sight, and the balance should be easy to retune or switch a template off without rewriting the placement logic. A mismatch between the templates and their odds should fail loudly when the feature loads, not pick wrong templates silently during worldgen. Everything else about placement should stay as it is: the ground check, rotation, mirroring and the corner-at-origin placement.

Today `place` chooses a template with `STRUCTURES[rand.nextInt(STRUCTURES.length)]`. With three entries, each of `debris_small`, `debris_medium` and `debris_large` has a one-in-three chance wherever the ground check passes. The header comment says the same: it picks a template uniformly. The file has nothing that expresses how common each size should be, so the only way to make large debris rarer today is to change the placement count elsewhere, and that would thin out the small debris as well.

I want a relative weight per template, held next to the template list and aligned with it by index. I'll give small, medium and large the weights 6, 3 and 1, so the total is 10. The draw becomes one `rand.nextInt(total)` and a walk down the weights: each step subtracts the current weight, and the first index where the remainder drops below zero wins. For a roll of 7: subtracting 6 leaves 1, which is not below zero, and subtracting 3 leaves -2, so medium wins. For a roll of 9: 9 minus 6 is 3, 3 minus 3 is 0, and 0 minus 1 is -1, so large wins. Rolls 0 to 5 give small. Under the present lines the draw is `nextInt(3)` and a result of 2 always means large, a one-in-three case. Under the new lines large needs exactly 9 out of 0..9, which is one in ten.

I keep this to a plain parallel `int` array rather than a weighted list type from the game's utilities. The file already keys everything off the `STRUCTURES` array, and a second array of the same length is the smallest structure that stays readable. It also keeps the draw as a single call on the same `RandomSource`. That matters because the rest of `place` takes the rotation and mirror from the same source right after, and I don't want to introduce extra draws.

The order of random use stays the same. `canPlaceDebris` still runs before anything touches `rand`, so the existing comment that rejected origins consume no random values remains true. After that come the template draw, the rotation and the mirror flag, in the same order as before. The template draw now has a bound of 10 instead of 3, so the same seed chooses differently than before. That affects only which debris appears in newly generated chunks. It does not touch saved data or the feature's registration.

The total weight should be computed once, in a static initializer, not summed on every placement. Computing it there also gives me a place to check the table. If the weights array and the template array differ in length, or a weight is negative, or every weight is zero, the initializer throws an `IllegalStateException`. A total of zero would otherwise make `nextInt` throw in the middle of worldgen. A length mismatch would either skip templates or index past the end. Failing during class initialization means the error surfaces when `CaveschaosModFeatures` registers `DebrisFeature::new`, which is early and obvious. The static fields are declared in order, `STRUCTURES` then the weights then the total, so the initializer only reads fields that are already set.

I deliberately allow a weight of zero as long as the total stays positive. Subtracting zero never pushes the remainder below zero from a non-negative value, so a zero-weight template is never chosen. That gives a maintainer a clean way to switch one template off without deleting its entry. The loop ends with a fallback return of the last template. Once the total is validated to equal the sum of the weights, that return is unreachable, but Java needs a value on every path.

Nothing else in `place` changes. The `Optional` lookup in the template manager, the `false` result for a missing template, the rotation, the 50/50 `Mirror.LEFT_RIGHT`, the settings, and the corner-at-origin `placeInWorld` call all stay as they are. `canPlaceDebris` is untouched, and the registration line in `CaveschaosModFeatures` still compiles because the constructor is unchanged. The header comment has to change, since it currently promises a uniform pick. I'll reword it to say the pick is weighted toward smaller debris, and keep the rest of its description.

A test should pin the mapping from roll to template, using a `RandomSource` stub that returns fixed values from `nextInt`. Rolls 0 and 5 should give small, 6 and 8 medium, and 9 large. The test should also check that the bound passed to `nextInt` is 10. A second check can count the results over a seeded source across many draws and confirm roughly a 6:3:1 split. A third can assert that a table whose weights are all zero is rejected, though that is easier to exercise if the validation helper takes the arrays as arguments. I'll keep it reading the static fields for now and test it through class initialization. The existing behaviour also deserves pinning: a bad-ground origin returns `false` and leaves the random source's state untouched, which confirms the weighted draw still happens after the ground check.

One risk remains that needs checking. If another feature or a datapack relies on debris sizes showing up in equal proportion, for example a loot or advancement hook tied to the large template, it will now fire far less often. Nothing in this class suggests such a dependency, and the templates are probably only referenced here by their resource locations.

@@ -1,8 +1,9 @@
 /*
  * Places one of three debris structure templates at the origin when it sits on ferrolite or
  * ocherite. place runs canPlaceDebris before touching the random source or the structure manager.
- * It then picks a template uniformly, a random rotation and a 50/50 mirror, and places the
- * template with its corner at the origin. It returns false on bad ground or a missing template.
+ * It then picks a template by weight, favouring smaller debris, a random rotation and a 50/50
+ * mirror, and places the template with its corner at the origin. It returns false on bad ground
+ * or a missing template.
  */
 package net.mcreator.caveschaos.world.features;
 
@@ -31,6 +32,11 @@
             ResourceLocation.fromNamespaceAndPath("caveschaos", "debris_large")
     };
 
+    // Relative selection weights, index-aligned with STRUCTURES: small debris is the common
+    // sight, large debris a rare find. A weight of 0 disables a template.
+    private static final int[] WEIGHTS = {6, 3, 1};
+    private static final int TOTAL_WEIGHT = sumWeights();
+
     public DebrisFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -44,7 +50,7 @@
         // Rejected origins consume no random values, since rand is first used after this check.
         if (!canPlaceDebris(world, pos)) return false;
 
-        ResourceLocation selectedStructure = STRUCTURES[rand.nextInt(STRUCTURES.length)];
+        ResourceLocation selectedStructure = pickStructure(rand);
         StructureTemplateManager templateManager = world.getLevel().getServer().getStructureManager();
         Optional<StructureTemplate> templateOptional = templateManager.get(selectedStructure);
 
@@ -69,6 +75,20 @@
     }
 
     /**
+     * Draws a single int from rand and maps it onto STRUCTURES according to WEIGHTS, so the
+     * number of random values consumed matches the former uniform pick.
+     */
+    private static ResourceLocation pickStructure(RandomSource rand) {
+        int roll = rand.nextInt(TOTAL_WEIGHT);
+        for (int i = 0; i < STRUCTURES.length; i++) {
+            roll -= WEIGHTS[i];
+            if (roll < 0) return STRUCTURES[i];
+        }
+        // Unreachable while TOTAL_WEIGHT is the sum of WEIGHTS
+        return STRUCTURES[STRUCTURES.length - 1];
+    }
+
+    /**
      * Only the block below and the block above the origin are read; the origin block itself is
      * never tested. Both conditions are evaluated before combining, so the block above is read
      * even on bad ground.
@@ -84,4 +104,25 @@
 
         return validGround && spaceAboveIsClear;
     }
+
+    /**
+     * Validates the weight table against STRUCTURES at class load, so a bad table fails at
+     * registration rather than during world generation.
+     */
+    private static int sumWeights() {
+        if (WEIGHTS.length != STRUCTURES.length) {
+            throw new IllegalStateException("Debris weights must match the number of structures");
+        }
+        int total = 0;
+        for (int weight : WEIGHTS) {
+            if (weight < 0) {
+                throw new IllegalStateException("Debris weights must not be negative");
+            }
+            total += weight;
+        }
+        if (total <= 0) {
+            throw new IllegalStateException("At least one debris weight must be positive");
+        }
+        return total;
+    }
 }
